The wallet screen keeps quiet when the balance cannot be fetched. If the request fails, or succeeds but carries no wallet data, the two balance labels are left untouched. On first open that means layout defaults stay on screen. After an earlier success it means old figures are shown as if they were current.

On a money screen, the user should be told when the figures could not be loaded. It should also be clear when the figures may be out of date. The successful display, the number formatting and the navigation must stay exactly as they are.

Today loadWallet issues a GET on NetConstant.Mine.UserProperty and overrides only onSuccess of the JsonCallback. Inside it, it reads response.body().result and writes the two labels only when the bean is non-null. The doc comment says this outright: a null result leaves both labels as they were. There is no onError override in the anonymous callback. A transport or parse failure therefore falls through to whatever the base callback does, and the screen's own labels never learn about it.

Two situations come out of this, and both are misleading on a wallet. The first is the first open of the screen when the call fails or returns an empty result. The labels then keep whatever text the layout gives them, which is probably a placeholder or a zero-looking value, and nothing marks it as "not loaded". The second is a refresh from onResume after an earlier success. The user comes back from a withdrawal or top-up, the refresh fails, and the old figure stays on screen with no hint that it is stale. The onResume comment explains why it reloads: the balance may have changed on those screens. So a silent refresh failure matters exactly when that refresh is the point.

There is also a small gap in the success path. The body is dereferenced as response.body().result without looking at whether body() is null. JsonCallback probably always produces a body on success, but this path runs on a money screen. I would rather treat a missing body the same as a missing result than risk a NullPointerException in a UI callback.

To tell the two situations apart I need one piece of state: whether this activity has ever shown server figures. I will keep a private boolean field next to the two TextViews, set only in a successful onSuccess, just before it writes both labels. It lives on the activity, not the callback, because each onResume creates a fresh anonymous callback. The knowledge has to survive across those.

The failure handling goes into one private helper on the activity, used from two callers. One is the null-body/null-result branch of onSuccess. The other is a new onError override in the same anonymous JsonCallback. The onError override calls super.onError(response) first. The base class probably has its own generic handling, and I do not want to drop it. Then it calls the helper. The helper has two cases.

If nothing has been loaded yet, it sets the labels to "¥--" and "冻结余额 ¥--" and shows a short Toast saying the wallet could not be loaded. The labels keep the same prefixes as the success path, so the layout reads the same, but the dashes cannot be mistaken for an amount. If figures were loaded before, it leaves the labels alone and shows a Toast that the refresh failed and the shown figures may not be current. Replacing a real, recent figure with dashes would throw away useful information, so I keep it.

I considered a few alternatives. One is to show the placeholder on every failure, which is simpler but loses the last good values for no reason. Another is to read an error message out of HttpResult, but the only member this file uses on it is result, and I should not rely on fields I have not confirmed. A third is to rely on the base callback alone to report errors. That never covers the "success with null result" case, because from the callback's view that is a success. It also cannot update these two labels. Toast is plain platform API and needs only an import of android.widget.Toast next to the existing TextView import. There may be some overlap with a generic network toast from the base class, but ours names the wallet, which is the part the user cares about.

Edge cases. The response can arrive after the user has left the screen, since the call is started from onResume and nothing cancels it. Toasting or touching labels on a finishing activity is pointless, so the helper returns early when isFinishing() is true. The anonymous callback reaches the helper and the boolean field through the enclosing instance, which works because they are members of MyWalletActivity. The success display is unchanged: the same string concatenation, no rounding or padding. The loadWallet doc comment's example of 12.5 showing as "¥12.5" still holds. I do rewrite that comment's sentence about null results, because it would become false. I also add a line to the class header comment describing the failure behaviour.

Worked examples. First open, network error. Today onSuccess never runs, so the labels keep their layout text and the user sees no wallet-specific message. With the new lines, onError runs. The field is still false, so the labels become "¥--" and "冻结余额 ¥--" and the "钱包信息加载失败，请稍后重试" Toast appears. Second example: an earlier load set cashable 12.5, the user returns from another screen, and the refresh succeeds with a null result. Today the label silently stays "¥12.5". With the new lines it still shows "¥12.5", but the "余额刷新失败，当前显示的可能不是最新数据" Toast tells the user it may be old. A successful load with cashable 12.5 gives "¥12.5" in both versions and no toast.

Nothing outside the class changes. The static start(Context) entry that the home mine fragment calls keeps its signature. The tab test that checks the wallet entry opens this activity is unaffected, since it only looks at which class is launched. onClick and its four targets are untouched. No request, endpoint or stored value changes, so nothing on the server side is involved.

A test should pin down a few things. On an onError before any success, both labels show the dash placeholders. On a success with a null result before any success, the same placeholders appear. After a success with cashable 12.5 followed by a failure, tv_balance still reads "¥12.5". The helper makes no label changes once the activity is finishing. A plain success should still render the getter values verbatim with their prefixes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cashable balance and frozen balance, and links to the balance, langbi, bank
  * card and payment settings screens. loadWallet runs in onResume, so the figures are fetched again
- * after returning from any screen opened here. Each click maps one button id to one target screen.
+ * after returning from any screen opened here. If the figures cannot be loaded, the user is told so:
+ * before any successful load the labels show "--" placeholders, afterwards the last figures stay and
+ * a short message says they may be out of date. Each click maps one button id to one target screen.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -28,6 +31,8 @@
 
     private TextView tv_balance;
     private TextView tv_frozen_balance;
+    // 是否已成功显示过服务器返回的余额，用于区分首次加载失败与刷新失败
+    private boolean walletLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -59,23 +64,52 @@
     }
 
     /**
-     * GET on the user property endpoint. A null result leaves both labels as they were. Both
-     * figures are joined to their prefixes with plain string concatenation, so the getter's own
-     * string form is shown with no rounding or padding. For example, a cashable value of 12.5
-     * shows as "¥12.5", not "¥12.50".
+     * GET on the user property endpoint. A request error, a missing body or a null result is
+     * reported through showWalletError instead of being ignored. Both figures are joined to their
+     * prefixes with plain string concatenation, so the getter's own string form is shown with no
+     * rounding or padding. For example, a cashable value of 12.5 shows as "¥12.5", not "¥12.50".
      */
     private void loadWallet() {
         OkGo.<HttpResult<UserWalletBean>>get(NetConstant.Mine.UserProperty)
                 .execute(new JsonCallback<HttpResult<UserWalletBean>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<UserWalletBean>> response) {
-                        UserWalletBean bean = response.body().result;
-                        if (bean != null) {
-                            tv_balance.setText("¥" + bean.getCashable());
-                            tv_frozen_balance.setText("冻结余额 ¥" + bean.getFrozen_balance());
+                        HttpResult<UserWalletBean> body = response.body();
+                        UserWalletBean bean = body == null ? null : body.result;
+                        if (bean == null) {
+                            // 请求成功但没有钱包数据，不能当作余额已更新
+                            showWalletError();
+                            return;
                         }
+                        walletLoaded = true;
+                        tv_balance.setText("¥" + bean.getCashable());
+                        tv_frozen_balance.setText("冻结余额 ¥" + bean.getFrozen_balance());
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<UserWalletBean>> response) {
+                        super.onError(response);
+                        showWalletError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the wallet figures could not be loaded. Before any successful load both labels
+     * show "--" so no stale or default text passes for a balance; after one, the last figures stay
+     * and the message warns that they may be out of date. Does nothing once the screen is finishing.
+     */
+    private void showWalletError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (walletLoaded) {
+            Toast.makeText(this, "余额刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_balance.setText("¥--");
+            tv_frozen_balance.setText("冻结余额 ¥--");
+            Toast.makeText(this, "钱包信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
